The editor dialogs' buttons (close confirmation exit and cancel, no-internet close) are always clickable. Callers cannot show them disabled, for example while the view model is still busy, so a double tap can fire the same action twice. Callers should be able to ask for a disabled button.

Cases 0 to 2 each draw a material3 TextButton with an EditorActionLambda as its click handler and one of the EditorComposables texts. Every argument except the click handler, the content and the composer is passed as a placeholder (null, or false for `enabled`). The default mask 510 marks all of those as defaulted. The `false` in the enabled slot is therefore ignored, and the button always uses its default, enabled. Nothing on the class can change that, because the constructor only takes the view model and the case index.

I want a per-instance enabled flag. The existing two-argument constructor should delegate with `true`, so the ComponentId calls such as `EditorEventLambda(viewModel, 0)` compile and behave exactly as today. A three-argument constructor takes the flag. I could have read the state from the view model inside invoke, but that would tie all three buttons to one piece of state that this class does not know about. A constructor argument leaves that decision to the caller and keeps invoke's signature intact.

In each of the three TextButton calls, `this.enabled` goes into the enabled slot, and bit 2 (value 4) is cleared from the default mask, so 510 becomes 506. The `$changed` value 805306368 only carries bits for the content parameter. Leaving the enabled parameter's bits at zero marks it as uncertain, which is safe and makes the composer compare it. The skip check on `& 11` and the composer's skipping state stay as they are.

Two examples. `new EditorEventLambda(vm, 0)` today passes mask 510, so enabled falls back to its default of true. With the change it passes `true` with mask 506, which draws the same enabled exit button. `new EditorEventLambda(vm, 2, false)` draws the no-internet close button greyed out, and its action 3 is not invoked on tap. Cases 3, 4 and the default still throw the same IllegalStateException. A test should check that the two-argument form still yields a clickable button and that the `false` form yields one that ignores clicks, for each of cases 0 to 2.

@@ -24,11 +24,21 @@
 public final class EditorEventLambda extends Lambda implements Function2 {
     public final int caseIndex;
     public final EditorViewModel handler;
+    public final boolean enabled;
 
     public EditorEventLambda(EditorViewModel editorViewModel, int i) {
+        this(editorViewModel, i, true);
+    }
+
+    /**
+     * As the two-argument constructor, but the buttons of cases 0 to 2 are drawn disabled when
+     * enabled is false.
+     */
+    public EditorEventLambda(EditorViewModel editorViewModel, int i, boolean enabled) {
         super(2);
         this.caseIndex = i;
         this.handler = editorViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +53,7 @@
                         // composable7's text. Case 1 pairs action 2 with composable8, and case 2
                         // pairs action 3 (cancel export, then the no-internet failure) with
                         // composable1.
-                        ButtonKt.TextButton(new EditorActionLambda(this.handler, 1), null, false, null, null, null, null, null, null, (Function3) EditorComposables.composable7, composer, 805306368, 510);
+                        ButtonKt.TextButton(new EditorActionLambda(this.handler, 1), null, this.enabled, null, null, null, null, null, null, (Function3) EditorComposables.composable7, composer, 805306368, 506);
                         break;
                     } else {
                         composer.skipToGroupEnd();
@@ -54,7 +64,7 @@
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        ButtonKt.TextButton(new EditorActionLambda(this.handler, 2), null, false, null, null, null, null, null, null, (Function3) EditorComposables.composable8, composer, 805306368, 510);
+                        ButtonKt.TextButton(new EditorActionLambda(this.handler, 2), null, this.enabled, null, null, null, null, null, null, (Function3) EditorComposables.composable8, composer, 805306368, 506);
                         break;
                     } else {
                         composer.skipToGroupEnd();
@@ -65,7 +75,7 @@
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                        ButtonKt.TextButton(new EditorActionLambda(this.handler, 3), null, false, null, null, null, null, null, null, (Function3) EditorComposables.composable1, composer, 805306368, 510);
+                        ButtonKt.TextButton(new EditorActionLambda(this.handler, 3), null, this.enabled, null, null, null, null, null, null, (Function3) EditorComposables.composable1, composer, 805306368, 506);
                         break;
                     } else {
                         composer.skipToGroupEnd();
